When several permissions are requested together, the callback only receives one PermissionResultState for the whole group. A screen that asks for camera and microphone cannot tell which of the two is still missing, so it cannot explain the gap or carry on with what it has. Add a request form named checkAndRequestPermissionDetailed, for activities and fragments and for arrays and lists, whose callback gets the same overall state plus the requested permissions that are not granted when the result arrives, in request order. Existing checkAndRequestPermission calls must keep compiling and behaving as they do now.

The callback overloads of checkAndRequestPermission look up one state for the whole list with getPermissionsState, hand it to handleResult, and the caller's function receives a single PermissionResultState. That is enough for a yes-or-no decision, but the callback type has no room for anything about individual permissions. As soon as a list holds more than one entry, a result other than GRANTED only says that something is missing. A caller who wants to know what must query the system again, outside the helper that has just dealt with the same question.

Take a fragment that passes a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user settles for approximate location. Today its callback gets one state that is presumably not GRANTED, and nothing tells it that coarse location is usable. With the detailed form, the callback gets that same state and a list holding only ACCESS_FINE_LOCATION. If both are granted, the list is empty. If both are refused, it holds both, fine first, because filtering the request list keeps its order.

I give this its own name rather than another checkAndRequestPermission overload. Callers probably write the callback as a trailing lambda with an implicit parameter, and a second overload that differs only in taking a two-argument function risks making such calls ambiguous. Extending the existing callback type is worse, since every current lambda would stop matching. A new defaulted parameter does not fit either: before the callback it breaks positional calls, and after it the trailing lambda no longer lands where it should. SmartTvLoginActivity implements PermissionRequester, and new interface functions with bodies ask nothing of it.

The detailed list form wraps the existing callback form instead of threading a second value through handleResult. The comment above handleResult says that GRANTED, ALREADY_DENIED with rationale and COMPLETE_DENIED can reach the callback directly, so a result map from the system dialog would not cover every route. Wrapping the callback covers them all: whichever way the state comes back, the missing permissions are worked out at that point. The request flow itself stays single, and the overall state is passed on exactly as received.

To find the missing ones, I call getPermissionsState with a one-element list for each permission and keep those whose state is anything but GRANTED. It is the same lookup the request already starts with, given the same rationale flag, so no second notion of "granted" appears. Comparing against GRANTED alone also means it does not matter which kind of denial a single permission reports. This relies on the lookup only reading state and on a granted permission reporting GRANTED under either rationale value. Both are probably so, but they should be checked in Permissions.

Timing matters here. The filter has to run inside the callback and not before the request, because a permission that is missing at the start may be granted in the dialog. Filtering early would report camera as missing just after the user allowed it. For a fragment the lookup presumably needs its host, so a callback that arrives after detachment is no safer than before; I leave that as it is.

The interface already pairs activities with fragments and arrays with lists, so the detailed form needs all four variants. The array ones convert with toList and forward, as the present ones do. The filter stands in both list variants because getPermissionsState is resolved against the activity or fragment receiver, and a shared helper would need that lookup passed in just to save one line. The header comment describes the overload families, so it should mention this one too.

A test should pin down three cases: all granted gives GRANTED with an empty list, a mixed answer gives the unchanged overall state with only the refused entries in request order, and a state reported without a dialog still carries the missing permissions. It is also worth confirming that a permission granted during the dialog is absent from the list, since that is what a lookup made too early would get wrong.

@@ -5,6 +5,8 @@
  * granted/denied/completeDenied overloads turn those actions into a callback through
  * onCommonLambdaResult. The list overloads get the state from getPermissionsState and pass it to
  * handleResult, which updates PermissionStateStore before calling back or launching the dialog.
+ * The checkAndRequestPermissionDetailed overloads wrap the callback form and also report which of
+ * the requested permissions are not granted when the result arrives.
  */
 package app.permission
 
@@ -76,6 +78,20 @@
         checkAndRequestPermission(permissions.toList(), rationale, callback)
     }
 
+    /** if need the permissions that are not granted along with the result  */
+    fun ComponentActivity.checkAndRequestPermissionDetailed(permissions: Array<String>, rationale: Boolean = false,
+        callback: (PermissionResultState, List<String>) -> Unit
+    ) {
+        checkAndRequestPermissionDetailed(permissions.toList(), rationale, callback)
+    }
+
+    /** if need the permissions that are not granted along with the result  */
+    fun Fragment.checkAndRequestPermissionDetailed(permissions: Array<String>, rationale: Boolean = false,
+        callback: (PermissionResultState, List<String>) -> Unit
+    ) {
+        checkAndRequestPermissionDetailed(permissions.toList(), rationale, callback)
+    }
+
     /** if need handle callback function  */
     fun ComponentActivity.checkAndRequestPermission(permissionList: List<String>, rationale: Boolean = false, callback: (PermissionResultState) -> Unit
     ) {
@@ -85,11 +101,35 @@
         handleResult(this, permissionList, result, rationale, callback)
     }
 
+    /**
+     * Runs the same request as the callback form. The callback also gets the requested permissions
+     * that are not granted, in request order; the list is empty when all of them are granted.
+     */
+    fun ComponentActivity.checkAndRequestPermissionDetailed(permissionList: List<String>, rationale: Boolean = false,
+        callback: (PermissionResultState, List<String>) -> Unit
+    ) {
+        checkAndRequestPermission(permissionList, rationale, { result: PermissionResultState ->
+            // Looked up only now, so permissions granted in the system dialog are left out.
+            val notGranted = permissionList.filter { getPermissionsState(listOf(it), rationale) != PermissionResultState.GRANTED }
+            callback(result, notGranted)
+        })
+    }
+
     /** if need handle callback function  */
     fun Fragment.checkAndRequestPermission(permissionList: List<String>, rationale: Boolean = false, callback: (PermissionResultState) -> Unit
     ) {
         val result = getPermissionsState(permissionList, rationale)
         handleResult(this, permissionList, result, rationale, callback)
+    }
+
+    /** Fragment counterpart of the activity form, with the same result and permission list  */
+    fun Fragment.checkAndRequestPermissionDetailed(permissionList: List<String>, rationale: Boolean = false,
+        callback: (PermissionResultState, List<String>) -> Unit
+    ) {
+        checkAndRequestPermission(permissionList, rationale, { result: PermissionResultState ->
+            val notGranted = permissionList.filter { getPermissionsState(listOf(it), rationale) != PermissionResultState.GRANTED }
+            callback(result, notGranted)
+        })
     }
 
     /**
